The call manager listens to every stanza on every connection, yet almost none of them are calls, and it spends more than it needs to on each one. Every stanza has its sender inspected before anyone asks whether it is even a message. The account is resolved for every message. Call stanzas then walk their extensions a second time and do work whose result is never used. A stanza carrying more than one call extension also runs the whole handler once per extension. Non-call traffic should be dropped as cheaply as possible, and each call stanza should be handled exactly once.

onStanza sits on the path of every stanza the app receives, so it is effectively the hot path of this class. Today it first reads packet.getFrom() twice, once for null and once for getResourceOrNull(), before it checks whether the packet is a Message at all. Presences and IQs make up a large share of traffic, and they pay for the sender checks only to be thrown away by the instanceof test that follows. For every Message that survives, the connection is cast to AccountItem and getAccount() is called before the extension loop, so even a plain chat message resolves the account for nothing.

My plan for onStanza is to put the instanceof Message test first, then keep the sender checks, and then walk the extensions. The AccountItem cast and getAccount() move inside the branch that has found a CallExtension. This keeps the contract that a stanza is handed on once, at its first CallExtension. It also narrows when the cast can throw. Previously any Message from a non-AccountItem connection would fail. Now only one that carries a call extension does. Every connection in this program is probably an AccountItem anyway, so this should not be observable in practice. I fix the comment on the cast to say it applies to call stanzas.

incomingCallStateStanza has its own inefficiency. It loops over packet.getExtensions(), and for each CallExtension it finds, it calls packet.getExtension("wkchat:call:1"). That call walks the extensions again, and Smack probably builds a fresh copy of the list to do it. Worse, the loop does not stop. A stanza with two call extensions runs the entire handler twice, which for a pending call means two activity starts, two service starts and a timer restart. I want to use the loop variable directly and break after the first CallExtension. Then the method does one partial walk and handles the stanza once.

The existing comment says the lookup by namespace was chosen so that each pass works on the first extension in that namespace. With only one pass left, that reason disappears. Using the element already in hand differs only if some non-CallExtension element in that namespace came earlier. In that case the old cast would have thrown. I rewrite the comment to say the loop ends after the first CallExtension. The callExtension != null test becomes always true, but I keep it rather than reindent the whole body under one less level.

Next there is dead work. The method computes to from packet.getTo(), with a comment about missing recipients, and nothing ever reads it. I drop it entirely. The MultipleAddresses lookup also runs for every call stanza, although originaljid only depends on it inside the groupchat branch. I move the lookup into that branch so chat-type call stanzas skip it. Inside the branch, getAddressesOfType(MultipleAddresses.Type.ofrom) is called twice, once for isEmpty and once for get(0), and each call filters the address list again. I keep the result in a local List<MultipleAddresses.Address>. That needs a java.util.List import, and the multipleAddresses variable is not used anywhere else.

For iamcaller, the second operand builds accountJid.getBareJid().toString() whenever the first test fails, including in every one-to-one call, where originaljid is always empty. I guard it with !originaljid.isEmpty(). An empty string can never equal a real bare JID string, so the boolean is unchanged in every case. The only difference is that the string is not built when it cannot match.

Here are two examples. First, a presence from a contact with a resource. Today it passes both sender checks, fails instanceof Message and returns. With the new order it returns on the first test without touching getFrom(). Second, a groupchat message with status "pending", one CallExtension and an ofrom address of the account's own bare JID. Today it passes the filter, resolves the account, walks the extensions three times, filters the ofrom list twice, sets iamcaller to true and does nothing. With the new code it resolves the account only after finding the extension, filters the ofrom list once, sets iamcaller to true in the same way, and then breaks out of the loop.

A one-to-one "end" stanza from a peer shows the remaining case. The from comparison fails and originaljid is empty. The new guard skips building the bare JID, iamcaller is false, and the ring timer is cancelled, the service stopped and EndCallNotification posted exactly as before. The switch, the intents, the extras and the events all stay untouched, because none of their lines change.

I considered replacing the loops with a single packet.getExtension lookup by element name and namespace, which is a map lookup. I do not know the element name of CallExtension from here, so that would be guessing. The lookup by namespace alone probably walks a copy of the list just as the loop does. A bounded loop with an early exit is the honest improvement available.

A test should pin down a few things. A Message with two CallExtensions at status "end" from a non-caller should post exactly one EndCallNotification. A groupchat stanza whose ofrom matches the account should still not ring or post join events. A chat stanza with no addresses extension should behave as before. The existing join-then-end event order is a good baseline to keep passing.

@@ -39,6 +39,8 @@
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smackx.address.packet.MultipleAddresses;
 
+import java.util.List;
+
 public class CallManager implements OnPacketListener {
 
 
@@ -83,31 +85,31 @@
     public void incomingCallStateStanza(AccountJid accountJid, Stanza packet) {
         for (final ExtensionElement extension : packet.getExtensions()) {
             if (extension instanceof CallExtension) {
-                // Fetched by namespace rather than taken from the loop variable, so each pass over
-                // a CallExtension works on the first extension in that namespace.
-                CallExtension callExtension = (CallExtension) packet.getExtension("wkchat:call:1");
+                // Taken from the loop variable instead of being looked up again by namespace,
+                // which would walk the extensions a second time. The loop ends after this first
+                // CallExtension, so a stanza is handled once even if it carries several.
+                CallExtension callExtension = (CallExtension) extension;
                 if (callExtension != null) {
                     if (callExtension.getAction() != null && callExtension.getStatus() != null) {
                         String from = packet.getFrom().toString();
-                        // A stanza with no recipient gives an empty string here instead of
-                        // failing.
-                        String to = packet.getTo() != null ? packet.getTo().toString() : "";
                         CallInvited callInvitedModel = callExtension.getCallInvited();
                         String channelName = callExtension.getChannelName();
                         String status = callExtension.getStatus();
                         String type = callExtension.getType();
                         String action = callExtension.getAction();
-                        MultipleAddresses multipleAddresses = (MultipleAddresses) packet.getExtension("addresses", "http://jabber.org/protocol/address");
-
-                        // In group chats the real sender is carried in the "ofrom" address
+                        // In group chats the real sender is carried in the "ofrom" address. The
+                        // addresses extension is only looked up for group chats, and the ofrom
+                        // addresses are filtered out of it once.
                         String originaljid = "";
                         if (((Message) packet).getType() == Message.Type.groupchat) {
+                            MultipleAddresses multipleAddresses = (MultipleAddresses) packet.getExtension("addresses", "http://jabber.org/protocol/address");
                             if (multipleAddresses != null) {
-                                if (!multipleAddresses.getAddressesOfType(MultipleAddresses.Type.ofrom).isEmpty()) {
+                                List<MultipleAddresses.Address> ofromAddresses = multipleAddresses.getAddressesOfType(MultipleAddresses.Type.ofrom);
+                                if (!ofromAddresses.isEmpty()) {
                                     // Only the first ofrom address counts; outside group chats
                                     // originaljid stays empty, which leaves the caller test to the
                                     // from comparison alone.
-                                    originaljid = multipleAddresses.getAddressesOfType(MultipleAddresses.Type.ofrom).get(0).getJid().toString();
+                                    originaljid = ofromAddresses.get(0).getJid().toString();
                                     Log.d(TAG, "original from " + originaljid);
                                 }
                             }
@@ -116,7 +118,10 @@
                         // group, when the ofrom bare JID equals the account's bare JID. For
                         // account alice, a stanza sent by the room fails the first test, but an
                         // ofrom of alice's bare JID passes the second.
-                        boolean iamcaller = (from.equals(accountJid.toString()) || originaljid.equals(accountJid.getBareJid().toString()));
+                        // An empty originaljid can never match, so the bare JID string is only
+                        // built when there is an ofrom address to compare it with.
+                        boolean iamcaller = from.equals(accountJid.toString())
+                                || (!originaljid.isEmpty() && originaljid.equals(accountJid.getBareJid().toString()));
                         // Matches the account's localpart as a whole element of the invited list:
                         // for account alice, an invited list of alice and bob makes it a
                         // participant, while a list holding full JIDs would not.
@@ -252,6 +257,8 @@
                         }
                     }
                 }
+                // Only the first CallExtension is handled; the remaining extensions are not walked.
+                break;
             }
         }
     }
@@ -314,6 +321,12 @@
 
     @Override
     public void onStanza(ConnectionItem connection, Stanza packet) {
+        // Every stanza of every connection passes through here and nearly none are calls, so
+        // the cheapest test comes first: anything that is not a Message is dropped before its
+        // sender or extensions are looked at.
+        if (!(packet instanceof Message)) {
+            return;
+        }
         // Stanzas with no sender, or with no resource on the sender, are dropped before any cast
         // or lookup.
         if (packet.getFrom() == null) {
@@ -323,18 +336,15 @@
             return;
         }
 
-        if (packet instanceof Message) {
-            // Every connection passed here must be an AccountItem, or this cast throws.
-            AccountJid accountJid = ((AccountItem) connection).getAccount();
-
-
-            // Stops at the first CallExtension, so a stanza is handed on once even if it carries
-            // several.
-            for (final ExtensionElement extension : packet.getExtensions()) {
-                if (extension instanceof CallExtension) {
-                    incomingCallStateStanza(accountJid, packet);
-                    return;
-                }
+        // Stops at the first CallExtension, so a stanza is handed on once even if it carries
+        // several. The account is only resolved for a stanza that is handed on.
+        for (final ExtensionElement extension : packet.getExtensions()) {
+            if (extension instanceof CallExtension) {
+                // Every connection passed here with a call stanza must be an AccountItem, or
+                // this cast throws.
+                AccountJid accountJid = ((AccountItem) connection).getAccount();
+                incomingCallStateStanza(accountJid, packet);
+                return;
             }
         }
     }
